The tap handling in the contact and content row provider is hard to follow and hard to change. The two row kinds are told apart by bare 0 and 1 values. The row-tap handler is nested several levels deep inside a switch. The child-tap override has two identical branches. One public handler mixes dialing a contact with opening a warning. Please restructure it so each kind's tap behaviour (selecting, dialing, opening the warning detail) reads as its own step and the kind values have names. Contact and content lists must behave exactly as they do today.

The provider serves two row kinds and keeps the kind in a public int field. The boolean constructor sets it to 0 for contact rows, and the String constructor sets it to 1 for content rows. Every override is written as a switch on that field with a `case 0:` branch and a `default:` branch. For drawing, layout and view type this is tolerable, because each branch is a few lines. The tap handling is where the structure hurts.

Today onClick opens a switch and tests selectable inside case 0. It then casts the adapter to ContactAdapter through a nullable local and tests that local for null. Only inside all of that does it clear every ContactNode's checked flag, look up the item at position i, store it as the adapter's contactNode, set its flag and call notifyDataSetChanged. The real work sits five levels deep, and there are three `return;` statements after it that do nothing. The default branch just forwards to super.onClick.

onChildClick switches on kind, but both branches make the identical call to handleChildClick, so that switch has no purpose. handleChildClick is public and switches again. Its case 0 opens the dialer with ACTION_DIAL and a "tel:" URI built from getMobphone when the list is not selectable and the tapped view is R.id.phone. Its default branch calls super.onChildClick, reads the ItemContentNode's item, and for a WarnInfo builds a Gson JSON string with the Type from the imported helper class. It then starts WarningDetailActivity through ActivityLauncher with that string under the key "json". Two unrelated actions share one method body, and nothing names either of them.

My plan is to give the two kind values names, KIND_CONTACT and KIND_CONTENT, with the values 0 and 1. The constructors assign the names, and the remaining switches in convert, getItemViewType and getLayoutId use `case KIND_CONTACT:` instead of `case 0:`. Because the constants keep the same values, the public kind field reads exactly as before for anything outside that inspects it. The "weather" literal in the String constructor also gets a name, since it is what decides whether content rows are selectable. It is still compared with Intrinsics.areEqual, so a null type still counts as selectable.

For the taps, onClick becomes a short dispatch. A non-contact provider forwards to super.onClick, and a selectable contact provider calls a private selectContact(i). A non-selectable contact provider does nothing, as today. selectContact returns early when the adapter is not a ContactAdapter. Otherwise it clears every ContactNode's flag with the same iterator loop, takes getItem(i), stores it or null as contactNode, checks it if present and calls notifyDataSetChanged. The steps and their order do not change. Only the nesting goes away. I keep the iterator form rather than a for-each so the loop reads like the rest of the file.

onChildClick drops its switch and calls handleChildClick directly. handleChildClick stays public with the same signature, because it is public today and other code may call it. Inside it, the contact branch calls a private dialContact when the list is not selectable and the view is R.id.phone, and then returns. The content branch keeps its order: super.onChildClick first, then the WarnInfo test, then a private openWarningDetail. That method builds the Type from the helper class, serializes with a fresh Gson into a string, and passes it as the single "json" pair to ActivityLauncher.start with WarningDetailActivity.class. The intent action string "android.intent.action.DIAL" and the "tel:" prefix stay spelled exactly as they are.

Inside openWarningDetail the Gson object and the Type are now created before the Pair array instead of after it. None of these constructors has a side effect the others depend on, so the order change is invisible.

I considered going further and moving convert into per-kind drawing methods as well. The drawing code is already flat, though, a straight sequence of setText and setGone calls in each branch, and the view-type and layout switches are one-line lookups. Rewriting them would churn many lines for no gain in clarity. Naming their case labels is enough to make them consistent with the rest.

I also considered splitting the class into two providers, one per kind. Both callers construct it by the same class name with different arguments: one passes a String type, the other a boolean flag. The public constructors and the kind field have to stay, so a split would break them or need a wrapper. Keeping one class with named kinds and small per-kind helpers serves the same goal without touching the callers.

One subtlety is that the old code treated every non-zero kind as a content row through `default:`. The new dispatch uses `this.kind == KIND_CONTACT` versus everything else in handleChildClick, and `this.kind != KIND_CONTACT` in onClick. That is the same partition, and since only the two constructors set kind, it is always 0 or 1 anyway.

Take a selectable contact list where position 1 is checked and the user taps position 3, with a ContactNode at 3. Today onClick reaches the inner block, clears both flags, sets contactNode to the node at 3, checks it and refreshes the list. With the new lines selectContact(3) does exactly that, and convert then hides every check view except row 3's, because z, now still computed the same way, is false only there. If position 3 held something other than a ContactNode, both versions leave contactNode null and nothing checked.

Take a phone list built with false, and a tap on the phone view of a contact whose getMobphone returns "12345". Today handleChildClick builds an intent with the DIAL action and the URI "tel:12345". The new dialContact builds the same intent from the same expression. A tap on the source view of a content row whose item is not a WarnInfo still runs super.onChildClick and then stops. With the type "weather", the source view is never registered and stays gone, so no child tap reaches the handler at all.

The header comment claims that every override switches on kind. That stops being true once the tap handlers branch on kind once and delegate, so I rewrite that sentence. I move the comments on the ACTION_DIAL behaviour, the full refresh, the position lookup and the "json" extra to the methods that now carry that logic, so none of them is left describing code that moved.

Tests should pin down the following. Tapping a row in a selectable contact list leaves exactly the tapped ContactNode checked and stored on the adapter, and leaves nothing checked for a non-contact item. Tapping a row in a non-selectable list changes no flags. A phone tap produces a DIAL intent with the "tel:" URI of the mobile number. A source tap on a WarnInfo row starts the warning detail screen with a "json" extra equal to the Gson serialization of the item. A non-WarnInfo item starts nothing. Both kinds must still report view types 2 and 3 and their two layouts.

@@ -1,7 +1,8 @@
 /*
  * Draws and handles clicks for two kinds of row in a node-based list, and the constructor used
- * sets the kind. Kind 0 is a contact row and kind 1 is an indented content row, and every override
- * switches on kind, so one instance serves only one kind. A contact list either works as a
+ * sets the kind. Kind 0 is a contact row and kind 1 is an indented content row. Drawing, layout and
+ * view type switch on kind, while the tap handlers branch on kind once and hand each tap to a method
+ * of that kind, so one instance serves only one kind. A contact list either works as a
  * single-choice list, where a row tap moves the check mark, or as a phone list, where tapping the
  * number opens the dialer. Content rows show text and a source view that opens the warning detail
  * screen when the row's item is a WarnInfo.
@@ -48,8 +49,15 @@
      */
     public final boolean selectable;
 
+    /** Value of kind for contact rows. */
+    public static final int KIND_CONTACT = 0;
+    /** Value of kind for indented content rows. */
+    public static final int KIND_CONTENT = 1;
+    /** The content type whose rows have no source view and no child click. */
+    private static final String TYPE_WEATHER = "weather";
+
     public ContactNodeProvider(boolean selectable) {
-        this.kind = 0;
+        this.kind = KIND_CONTACT;
         this.selectable = selectable;
         // Only a non-selectable contact list registers the phone view, so only there do taps on
         // the number reach handleChildClick.
@@ -59,9 +67,9 @@
     }
 
     public ContactNodeProvider(String type) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         // Any type other than "weather", null included, makes the rows selectable.
-        this.selectable = !Intrinsics.areEqual(type, "weather");
+        this.selectable = !Intrinsics.areEqual(type, TYPE_WEATHER);
         if (this.selectable) {
             addChildClickViewIds(R.id.source);
         }
@@ -70,7 +78,7 @@
     @Override
     public final void convert(BaseViewHolder baseViewHolder, BaseNode baseNode) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTACT:
                 ContactNode contactNode = (ContactNode) baseNode;
                 Contact contact = contactNode.contact;
                 boolean z = true;
@@ -106,66 +114,54 @@
 
     @Override
     public final void onClick(BaseViewHolder baseViewHolder, View view, BaseNode baseNode, int i) {
-        switch (this.kind) {
-            case 0:
-                if (this.selectable) {
-                    BaseNodeAdapter adapter = getAdapter();
-                    ContactAdapter contactAdapter = null;
-                    // If the adapter is not a ContactAdapter, the tap changes nothing.
-                    if (adapter instanceof ContactAdapter) {
-                        contactAdapter = (ContactAdapter) adapter;
-                    }
-                    if (contactAdapter != null) {
-                        // Every contact's flag is cleared first, so at most one stays checked
-                        // after the tap.
-                        Iterator<BaseNode> it = contactAdapter.getData().iterator();
-                        while (it.hasNext()) {
-                            BaseNode next = it.next();
-                            ContactNode contactNode = next instanceof ContactNode ? (ContactNode) next : null;
-                            if (contactNode != null) {
-                                contactNode.checked = false;
-                            }
-                        }
-                        // The node is looked up by adapter position i, and a non-ContactNode item
-                        // leaves the selection null with nothing checked. Example: tapping
-                        // position 3 after position 1 clears 1, checks 3 and stores 3 as the
-                        // adapter's contactNode.
-                        Object item = contactAdapter.getItem(i);
-                        ContactNode contactNode2 = item instanceof ContactNode ? (ContactNode) item : null;
-                        contactAdapter.contactNode = contactNode2;
-                        if (contactNode2 != null) {
-                            contactNode2.checked = true;
-                        }
-                        // A full refresh redraws every row, because convert reads checked to show
-                        // or hide each check mark.
-                        contactAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                super.onClick(baseViewHolder, view, baseNode, i);
-                return;
-        }
+        if (this.kind != KIND_CONTACT) {
+            super.onClick(baseViewHolder, view, baseNode, i);
+        } else if (this.selectable) {
+            selectContact(i);
+        }
+    }
+
+    /**
+     * Moves the check mark of a selectable contact list to the row at adapter position i. If the
+     * adapter is not a ContactAdapter, the tap changes nothing.
+     */
+    private void selectContact(int i) {
+        BaseNodeAdapter adapter = getAdapter();
+        if (!(adapter instanceof ContactAdapter)) {
+            return;
+        }
+        ContactAdapter contactAdapter = (ContactAdapter) adapter;
+        // Every contact's flag is cleared first, so at most one stays checked after the tap.
+        Iterator<BaseNode> it = contactAdapter.getData().iterator();
+        while (it.hasNext()) {
+            BaseNode next = it.next();
+            if (next instanceof ContactNode) {
+                ((ContactNode) next).checked = false;
+            }
+        }
+        // The node is looked up by adapter position i, and a non-ContactNode item leaves the
+        // selection null with nothing checked. Example: tapping position 3 after position 1
+        // clears 1, checks 3 and stores 3 as the adapter's contactNode.
+        Object item = contactAdapter.getItem(i);
+        ContactNode contactNode = item instanceof ContactNode ? (ContactNode) item : null;
+        contactAdapter.contactNode = contactNode;
+        if (contactNode != null) {
+            contactNode.checked = true;
+        }
+        // A full refresh redraws every row, because convert reads checked to show or hide each
+        // check mark.
+        contactAdapter.notifyDataSetChanged();
     }
 
     @Override
     public final void onChildClick(BaseViewHolder baseViewHolder, View view, BaseNode baseNode, int i) {
-        switch (this.kind) {
-            case 0:
-                handleChildClick(baseViewHolder, view, baseNode, i);
-                return;
-            default:
-                handleChildClick(baseViewHolder, view, baseNode, i);
-                return;
-        }
+        handleChildClick(baseViewHolder, view, baseNode, i);
     }
 
     @Override
     public final int getItemViewType() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTACT:
                 // These values tell the adapter which provider builds a row, so the two kinds must
                 // keep different values.
                 return 2;
@@ -177,41 +173,49 @@
     @Override
     public final int getLayoutId() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTACT:
                 return R.layout.listitem_contact;
             default:
                 return R.layout.listitem_exp_content;
         }
     }
 
+    /**
+     * Handles taps on the registered child views of either kind: the phone view of a
+     * non-selectable contact list and the source view of a selectable content list.
+     */
     public final void handleChildClick(BaseViewHolder baseViewHolder, View view, BaseNode baseNode, int i) {
-        switch (this.kind) {
-            case 0:
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call itself.
-                if (!this.selectable && view.getId() == R.id.phone) {
-                    getContext().startActivity(new Intent("android.intent.action.DIAL").setData(Uri.parse("tel:" + ((ContactNode) baseNode).contact.getMobphone())));
-                    return;
-                }
-                return;
-            default:
-                super.onChildClick(baseViewHolder, view, baseNode, i);
-                // item can be any object; only a WarnInfo opens the detail screen, and other items
-                // get nothing beyond the super call.
-                Object obj = ((ItemContentNode) baseNode).item;
-                if (obj instanceof WarnInfo) {
-                    Context context = getContext();
-                    Pair<String, Object>[] pairArr = new Pair[1];
-                    Gson gson = new Gson();
-                    Type type = new ItemCell3Provider$onChildClick$$inlined$toJson$default$1().getType();
-                    // The WarnInfo reaches the detail screen as a JSON string under the extra key
-                    // "json", serialized with the Type that the imported helper class supplies.
-                    String json = gson.toJson(obj, type);
-                    pairArr[0] = new Pair<>("json", json);
-                    ActivityLauncher.start(context, WarningDetailActivity.class, pairArr);
-                    return;
-                }
-                return;
-        }
+        if (this.kind == KIND_CONTACT) {
+            if (!this.selectable && view.getId() == R.id.phone) {
+                dialContact((ContactNode) baseNode);
+            }
+            return;
+        }
+        super.onChildClick(baseViewHolder, view, baseNode, i);
+        // item can be any object; only a WarnInfo opens the detail screen, and other items get
+        // nothing beyond the super call.
+        Object obj = ((ItemContentNode) baseNode).item;
+        if (obj instanceof WarnInfo) {
+            openWarningDetail(obj);
+        }
+    }
+
+    /** Opens the dialer for the contact's mobile number. */
+    private void dialContact(ContactNode contactNode) {
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call
+        // itself.
+        getContext().startActivity(new Intent("android.intent.action.DIAL").setData(Uri.parse("tel:" + contactNode.contact.getMobphone())));
+    }
+
+    /**
+     * Opens the warning detail screen. The WarnInfo reaches it as a JSON string under the extra
+     * key "json", serialized with the Type that the imported helper class supplies.
+     */
+    private void openWarningDetail(Object warnInfo) {
+        Type type = new ItemCell3Provider$onChildClick$$inlined$toJson$default$1().getType();
+        String json = new Gson().toJson(warnInfo, type);
+        Pair<String, Object>[] pairArr = new Pair[1];
+        pairArr[0] = new Pair<>("json", json);
+        ActivityLauncher.start(getContext(), WarningDetailActivity.class, pairArr);
     }
 }
